A map's add and edit forms always get ids derived from the map's own control id: "-add" and "-edit" are appended to it. A map therefore cannot open a form that already exists under another id. One example is a form shared with the list that shows the same records. The workaround is to duplicate forms under the derived names.

A map definition should be able to name its add form, its edit form, or both. Any form it does not name should keep today's derived id, so existing maps behave exactly as before.

Today the map control stores nothing about its forms. getAddFormControlId returns getControlId() + "-add" on every call, and getUpdateFormControlId returns getControlId() + "-edit". The file's header comment states this outright: the ids of the add and edit forms are not stored but derived from the control id each time. The map view probably builds an SFormValue from exactly these ids, one when the add button is pressed and one when a pin's record is opened for editing. Whatever id the map happens to have decides which forms it can open.

That is the gap. An app whose definition already has a suitable add or edit form under some other id cannot use it from a map. This is natural when the list reachable through getListRepresentationControlId edits the same records. The only option is a second copy of the form named after the map. Keeping two copies of one form in step is exactly the kind of awkwardness a definition format should avoid.

I want an optional explicit id for each form, stored on the control next to the other settings. Each getter returns the explicit id when one is set and falls back to the derived id when not. The getters keep their names and signatures, so the view code that calls getAddFormControlId and getUpdateFormControlId keeps working untouched and simply receives the chosen id.

An alternative the code suggests is to make the suffix configurable, a different string in place of "-add". That does not help: the form id would still have to start with the map's control id, which is the real restriction. Another is to store the derived ids eagerly in fields and let setters overwrite them. That breaks the current behaviour that the id follows the control id as it is at the time of the call. It also introduces an ordering problem if the control id is set after the form ids are computed. Keeping derivation lazy and only consulting an override first avoids both.

Each form gets its own field and setter rather than one shared override. The two forms are independent: a definition may reuse a shared edit form but keep a map-specific add form. An override on one must leave the other derived. So getUpdateFormControlId only looks at updateFormControlId, and getAddFormControlId only looks at addFormControlId.

What counts as "set"? Null clearly means no override, and that is the field default, so every existing map behaves as today. I also treat the empty string as no override. Definitions are read with getAsString, as the emptyDataMessage handling shows. An empty value in a definition would otherwise produce a form id of "", which can never name a real form. Treating "" as unset means a blank entry degrades to the old behaviour instead of to a broken button. A whitespace-only string is not trimmed; it is used as given. I would rather not guess at intent there, and it matches how the other string settings here are stored verbatim.

The setters store whatever they are given, including null. That fits the file: every other setter is a plain assignment. It also gives callers a way to go back to the derived id by passing null or "". The getters never return null because of the override. When no override is set, the result is still the concatenation, which keeps the documented "null-add" behaviour for a null control id.

Take control id "map7" with nothing set. Today getAddFormControlId gives "map7-add" and getUpdateFormControlId gives "map7-edit". After the change, with both override fields still null, the results are the same "map7-add" and "map7-edit". Now let the definition set the edit form to "orders-form" and leave the add form alone. Today there is no way to express that, and the edit id is always "map7-edit". Afterwards getUpdateFormControlId gives "orders-form" while getAddFormControlId still gives "map7-add". Setting the add form to "" leaves it at "map7-add". A control whose id is null but whose add form is set to "x" now yields "x" instead of "null-add".

Several comments become false and have to be mended. The header says the form ids "are not stored"; now they may be, as overrides. The getter javadocs describe only the concatenation. The update getter's comment claims one map's add and edit form ids never coincide because the suffixes differ. That stays true for the derived ids but not for explicit ones. A definition may legitimately point both at one form, so the comment needs to say the guarantee only holds while neither is set. The class javadoc lists what is read from the definition and should mention the forms too.

Outside this class, the parser that builds the map control will probably need to read the new values from the definition and call the setters. That belongs with the parser and still has to be checked against how other optional keys are handled there, for instance the has() checks used for pinIcon. Until that exists, nothing sets the overrides and behaviour is identical to today. That is a safe order in which to land the pieces. The view needs no change since it already asks the control for the ids.

A test should pin down several cases. With no overrides both ids are derived exactly as before, including "null-add" and "null-edit" for a null control id. An override on the add form changes only the add id, and likewise for the edit form. Setting "" or null after a real override restores the derived id. Both forms may be set to the same explicit id and both getters then return it. Derived ids still track a control id that is set after construction, because derivation stays lazy.

The field defaults are the point of compatibility: both new fields start null. No existing flag or default changes, so userHasAddPermission still starts true and the others false. No stored format changes either, since only optional values are being added that a definition can omit.

@@ -1,7 +1,9 @@
 /*
  * Holds a map control's settings: which field places each pin, how pins and their bubbles look,
  * which toolbar buttons and searches show, and whether adding is allowed. The ids of the add and
- * edit forms are not stored. They are derived from the control id each time they are asked for.
+ * edit forms are derived from the control id each time they are asked for, unless an explicit id
+ * has been set for that form. An explicit id replaces the derived one for that form only, and an
+ * explicit id that is null or empty counts as not set.
  * Every flag starts false except userHasAddPermission, which starts true.
  */
 package com.solrafen.snappii.config.controls;
@@ -14,7 +16,8 @@
 /**
  * The records of a data source as pins of a map, at their "locationFieldId"; a pin's bubble shows
  * the "annotationControls", its icon is "pinIcon" or the record's "pinIconField" image. Which of
- * the map's buttons show, and who may add, is read from the definition.
+ * the map's buttons show, and who may add, is read from the definition, as are, optionally, the
+ * forms that adding and editing open.
  */
 public class AdvancedMapControl extends AdvancedControl {
     private String locationFieldId;
@@ -42,25 +45,58 @@
      * Defaults to true, so a map whose definition never calls the setter permits adding.
      */
     private boolean userHasAddPermission = true;
+    /**
+     * The form opened by the add button, when the definition names one. Null or empty means the
+     * id is derived from the control id, see getAddFormControlId.
+     */
+    private String addFormControlId;
+    /**
+     * The form opened to edit a pin's record, when the definition names one. Null or empty means
+     * the id is derived from the control id, see getUpdateFormControlId.
+     */
+    private String updateFormControlId;
 
     public AdvancedMapControl(SnappiiButton button) {
         super(button);
     }
 
     /**
-     * Built on each call from getControlId plus "-add". For example, control id "map7" gives
-     * "map7-add". A null control id gives "null-add" through Java string concatenation.
+     * The id set through setAddFormControlId when it is neither null nor empty. Otherwise built on
+     * each call from getControlId plus "-add". For example, control id "map7" gives "map7-add". A
+     * null control id gives "null-add" through Java string concatenation.
      */
     public String getAddFormControlId() {
+        if (addFormControlId != null && !addFormControlId.isEmpty()) {
+            return addFormControlId;
+        }
         return getControlId() + "-add";
     }
 
     /**
-     * Same rule with "-edit", so "map7" gives "map7-edit". Because the two suffixes differ, one
-     * map's add and edit form ids never coincide.
+     * Names the add form explicitly, for example when the map and its list share one form. Null or
+     * "" restores the derived id.
+     */
+    public void setAddFormControlId(String addFormControlId) {
+        this.addFormControlId = addFormControlId;
+    }
+
+    /**
+     * Same rule with setUpdateFormControlId and "-edit", so "map7" gives "map7-edit" when no id is
+     * set. While neither id is set the two suffixes differ, so one map's add and edit form ids never
+     * coincide; explicit ids are used as given and may name the same form.
      */
     public String getUpdateFormControlId() {
+        if (updateFormControlId != null && !updateFormControlId.isEmpty()) {
+            return updateFormControlId;
+        }
         return getControlId() + "-edit";
+    }
+
+    /**
+     * Names the edit form explicitly. Null or "" restores the derived id.
+     */
+    public void setUpdateFormControlId(String updateFormControlId) {
+        this.updateFormControlId = updateFormControlId;
     }
 
     public String getLocationFieldId() {
